The banner wrapper silently picks between the express and the standard template from the holder's view type. Any unexpected value quietly becomes a standard banner, and nothing is logged. When a banner renders wrongly, there is no trace of which template was chosen or why.

The constructor reads `bannerConfig.getViewType()` and compares it with 1. If it equals 1, it builds an `ExpressBanner`. For every other value it builds a `StandardBanner`. The result of a lookup can look normal even when it is wrong. A holder set up with a view type of 2, or some value nobody planned for, gets a standard template with no trace. The class has no logging at all, so a misconfigured holder or a missing container can only be found with a debugger. The ad controller probably builds these wrappers on the fly and keeps only `bannerView`, which makes the choice made here even harder to see later.

I want a debug line at the point of choice. It should carry the raw view type and the template picked, so a bad configuration shows up in logcat. I also want a warning when the container passed in is null. Both banner variants hand that container to their superclass and on into `bannerConfig.setContainer`. A null there probably shows up much later as a failure in an unrelated place. I keep this to logging only. Throwing on an unknown view type or a null container would change what callers get today, and the fallback to `StandardBanner` has to stay.

I read the view type once into a local and use it for both the branch and the messages. The holder is queried the same number of times as now, and the log always shows the value that drove the decision. I use `android.util.Log` with a class tag constant, in the same plain style as the rest of the Android code here. I avoid calling other holder getters such as `getLayoutId()` just for the log, because they could have side effects or be expensive.

Examples:
- View type 1 with a valid container: today this builds an `ExpressBanner` silently. Afterwards it still does, and it logs "viewType=1, rendering ExpressBanner".
- View type 5: this still yields a `StandardBanner`, now with "viewType=5, rendering StandardBanner" in the log.
- Null container: the same object is returned as before, after a warning that includes the view type.

A test only needs to check that the chosen subclass is unchanged for 1 and for other values.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,15 +14,23 @@
  * banner广告位
  */
 public class BannerAdView2 {
+    private static final String TAG = "BannerAdView2";
+
     private final AdViewHolder bannerConfig;
 
     private final AbstractNativeAdView2 bannerView;
 
     public BannerAdView2(Context mContext, ViewGroup mContainer, AdViewHolder bannerConfig) {
         this.bannerConfig = bannerConfig;
-        if (bannerConfig.getViewType() == 1) {
+        int viewType = bannerConfig.getViewType();
+        if (mContainer == null) {
+            Log.w(TAG, "creating banner with null container, viewType=" + viewType);
+        }
+        if (viewType == 1) {
+            Log.d(TAG, "viewType=" + viewType + ", rendering ExpressBanner");
             this.bannerView = new ExpressBanner(mContext,mContainer);
         } else {
+            Log.d(TAG, "viewType=" + viewType + ", rendering StandardBanner");
             this.bannerView = new StandardBanner(mContext,mContainer);
         }
     }
